The selected and deselected handlers for the collect tabs spell out the same steps twice: set the title colour, then pick an icon by tab index. A change to how a tab is drawn has to be made in both and can easily miss one. Keep that logic in one place, with every tab looking exactly as it does now.

onSelected and onDeselected have the same shape. Each sets the text colour of tvTabName through ResUtils.getColor with context!!, then branches on index == 0 to choose between a data icon and a record icon for ivTabIcon. Only the resources differ: colorPrimary with the plain icons in one, text_surface_light_plus with the _normal icons in the other. The rule that index 0 takes the data icon and every other index the record icon is therefore written twice, and nothing keeps the two copies in step.

I want one private function inside the navigator adapter that takes the binding, the index, a colour and the two icons, and holds the colour call and the index rule. Each handler then only names its own three resources. The alternative is a boolean saying whether the tab is selected, but that moves both sets of resources into the shared function and adds a second condition beside the index one. Passing the resources keeps each state readable where it is declared. The cost is three neighbouring Int parameters that could be swapped unnoticed, so both calls keep the same order: colour, data icon, record icon.

Tracing values: when index 1 is selected, the present lines set colorPrimary and ic_tab_collect_record; the new call passes those resources, and the index check picks the record icon again. When index 0 is deselected, both forms give text_surface_light_plus and ic_tab_collect_data_normal. The index handed on is the handler's own parameter, as today. The context!! assertion still runs when a handler fires, not when the title view is built, and the colour is still set before the icon.

No caller should notice anything. CollectTest opens the activity with position 1, and that intent is read the same way. A test worth having would pin all four combinations of tab and state to their colour and icon, since a swapped argument is the one mistake this shape invites.

@@ -135,21 +135,13 @@
                 }
 
                 override fun onSelected(index: Int, totalCount: Int) {
-                    tabBinding.tvTabName.setTextColor(ResUtils.getColor(context!!, R.color.colorPrimary))
-                    if (index == 0) {
-                        tabBinding.ivTabIcon.setImageResource(R.drawable.ic_tab_collect_data)
-                    } else {
-                        tabBinding.ivTabIcon.setImageResource(R.drawable.ic_tab_collect_record)
-                    }
+                    showTabState(context, tabBinding, index, R.color.colorPrimary,
+                            R.drawable.ic_tab_collect_data, R.drawable.ic_tab_collect_record)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    tabBinding.tvTabName.setTextColor(ResUtils.getColor(context!!, R.color.text_surface_light_plus))
-                    if (index == 0) {
-                        tabBinding.ivTabIcon.setImageResource(R.drawable.ic_tab_collect_data_normal)
-                    } else {
-                        tabBinding.ivTabIcon.setImageResource(R.drawable.ic_tab_collect_record_normal)
-                    }
+                    showTabState(context, tabBinding, index, R.color.text_surface_light_plus,
+                            R.drawable.ic_tab_collect_data_normal, R.drawable.ic_tab_collect_record_normal)
                 }
             }
             titleView.setContentView(tabBinding.root)
@@ -159,6 +151,13 @@
                 tBinding.viewPager.setCurrentItem(index)
             }
             return titleView
+        }
+
+        // Index 0 shows dataIcon; every other index shows recordIcon.
+        private fun showTabState(context: Context?, tabBinding: TabCollectTempBinding, index: Int,
+                                 textColor: Int, dataIcon: Int, recordIcon: Int) {
+            tabBinding.tvTabName.setTextColor(ResUtils.getColor(context!!, textColor))
+            tabBinding.ivTabIcon.setImageResource(if (index == 0) dataIcon else recordIcon)
         }
 
         // With no indicator, selection shows only through text color and icon.
